A task configuration accepts any number its Java types can hold, but the task table it is exported to has narrower fields. A step size of 300, a negative sequence or a limit beyond 64 bits is stored silently and only matters during export. Callers need to be able to ask a configuration, before exporting it, whether its own numbers fit the table, and to get every mismatch at once in readable form. Missing limits, a lower limit above the upper one and a negative length should be reported too. Storing and reading values must stay as they are, with nothing rejected.

The setters of this class take whatever the Java type allows and assign it. setSequence and setType accept any int, setStepSize any short, setCycleTime, setOffset and setLength any long, and the two limits any BigInteger or null. None of them compares the value with anything, so a configuration that can never be written correctly looks just like a good one.

The table on the other side is narrower. The exporters write the sequence and the type as INT16U, the step size as INT8U, the cycle time and the offset as INT32U, and both limits as INT64S. Every one of those is smaller than the Java type that holds the value here, or at least excludes part of its range, since a signed Java type admits negatives that an unsigned field cannot take.

The step size shows the gap well. The field comment says a short holds -32768 to 32767, which is true of the Java type but misleading as a description of usable values, because an INT8U field takes only 0 to 255. Someone reading that comment would think 300 is fine. The comment needs to name both ranges, and so does the one on the limits, which advertises values beyond the long range without saying that the table cannot take them.

I do not know for certain what the value factory does with a number that is too large. It probably either fails with a message about one value or cuts the number down, and that still has to be checked. Both outcomes are poor: the first surfaces one mistake at a time, far from the configuration, and the second would put a wrong number in a safety table. Asking the configuration beforehand is useful in either case.

The obvious alternative is to make each setter throw. I decide against it because the handlers that parse the XML call these setters while reading, and today they can load a file with an odd value in it. Throwing would turn a readable file into an unreadable one and would change behaviour for callers that never export. It would also stop at the first bad value, while whoever corrects a configuration wants all of them.

Narrowing the Java types is no better. Java has no unsigned byte or unsigned 16 bit number type that would suit, and changing a setter's parameter would break its callers. So storage stays as it is, and the class gains a question that can be asked of it: findTableViolations returns a list of messages, empty when everything fits, and fitsTable gives the plain yes or no on top of that.

The bounds become named constants next to the fields: MAX_INT8U, MAX_INT16U and MAX_INT32U as long values, and MIN_INT64S and MAX_INT64S as BigInteger. Using long for the unsigned ones matters for the 32 bit case, since 4294967295 does not fit an int. The int and short fields widen to long when they are passed to the shared check, so one helper, addIfOutside, serves all five unsigned fields without any cast that could lose a digit.

The limits need their own helper. They are null until set, and the writer calls toString on them directly, so an unset limit would end in a NullPointerException there. The check therefore reports an unset limit as not set instead of touching it, and only then compares a present one with the 64 bit bounds through compareTo. Converting with longValue first would be wrong, because it would wrap exactly the values I am trying to catch.

Once both limits are present I also compare them with each other. A lower limit above the upper one describes an empty range, which each limit on its own cannot reveal. Equal limits are left alone, since a range of a single value is legitimate. This comparison is independent of the width check, so a lower limit that is both too large and above the upper one yields two messages, and both are true.

The length is the one number whose table width I do not know. It is parsed together with the cycle time and the offset, so it is probably 32 bits as well, but I would rather not state a bound on a guess. A negative length is wrong at any width, so that is all the check reports, and the comment on setLength says no more than that.

Take a configuration with sequence 1, type 2, limits 0 and 100, step size 300, cycle time 10, offset 4294967296 and length 8. Under the present lines every setter succeeds and nothing signals trouble. Under the new lines the setters still succeed, findTableViolations returns "stepSize 300 is outside 0 to 255" followed by "offset 4294967296 is outside 0 to 4294967295", and fitsTable returns false. With step size 255 and offset 4294967295 the list is empty and fitsTable returns true.

A second case is a fresh object on which no setter has been called. Its numbers are all 0 and fit, but both limits are null, so the result is "lowerLimit is not set" and "upperLimit is not set". If the upper limit is then set to 9223372036854775808, one above the largest long, the second message becomes a range message that quotes the full number. The order of messages follows the order of the fields, which keeps the output predictable for anyone who prints it.

The check covers only the numbers held directly by this object. The memory range, the mask and the lists of blocks and references have their own classes, and their start index and similar values are better judged there; the method comment says so, to keep an empty list from being read as a promise about the whole export. setTaskNumber goes through setSequence, so its value lands in the same field and is covered, and its comment now says that the same range applies.

A test should pin the edges: 0 and 65535 accepted and -1 and 65536 reported for sequence and type, 255 against 256 for the step size, 4294967295 against 4294967296 for the cycle time and the offset, and both ends of the long range for each limit. It should also cover unset limits, equal limits, crossed limits, a length of -1, and several faults at once in their order. Last, it should confirm that a reported value is still returned unchanged by its getter, because the check only reads.

@@ -4,22 +4,46 @@
 
 import java.math.BigInteger;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Raw lists hold the blocks and references and are created on first access; maskConfig has no lazy
  * default and may be null.
+ * <p>
+ * The setters store every value their type allows, although the fields of the exported task table
+ * are narrower. Use {@link #findTableViolations()} or {@link #fitsTable()} before an export to
+ * learn whether the numbers fit.
  */
 public class VariableConfig {
 
+    /**
+     * Largest value of an unsigned 8 bit table field.
+     */
+    private static final long MAX_INT8U = 0xFFL;
+    /**
+     * Largest value of an unsigned 16 bit table field.
+     */
+    private static final long MAX_INT16U = 0xFFFFL;
+    /**
+     * Largest value of an unsigned 32 bit table field.
+     */
+    private static final long MAX_INT32U = 0xFFFFFFFFL;
+    /**
+     * Smallest and largest value of a signed 64 bit table field.
+     */
+    private static final BigInteger MIN_INT64S = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_INT64S = BigInteger.valueOf(Long.MAX_VALUE);
+
     private int sequence;
     private int type;
     /**
      * BigInteger limits let values beyond the long range be stored; both stay null until set.
+     * The task table takes only limits within the long range.
      */
     private BigInteger lowerLimit;
     private BigInteger upperLimit;
     /**
-     * A short holds steps only from -32768 to 32767.
+     * A short holds steps only from -32768 to 32767; the task table takes only 0 to 255.
      */
     private short stepSize;
     private long cycleTime;
@@ -49,6 +73,8 @@
     }
 
     /**
+     * Stores any int; the task table takes only 0 to 65535.
+     *
      * @param sequence the sequence to set
      */
     public void setSequence(int sequence) {
@@ -63,6 +89,8 @@
     }
 
     /**
+     * Stores any int; the task table takes only 0 to 65535.
+     *
      * @param type the type to set
      */
     public void setType(int type) {
@@ -77,6 +105,9 @@
     }
 
     /**
+     * Stores any value; the task table needs a limit within the long range that is not above the
+     * upper limit.
+     *
      * @param lowerLimit the lowerLimit to set
      */
     public void setLowerLimit(BigInteger lowerLimit) {
@@ -91,6 +122,9 @@
     }
 
     /**
+     * Stores any value; the task table needs a limit within the long range that is not below the
+     * lower limit.
+     *
      * @param upperLimit the upperLimit to set
      */
     public void setUpperLimit(BigInteger upperLimit) {
@@ -105,6 +139,8 @@
     }
 
     /**
+     * Stores any short; the task table takes only 0 to 255.
+     *
      * @param stepSize the stepSize to set
      */
     public void setStepSize(short stepSize) {
@@ -119,6 +155,8 @@
     }
 
     /**
+     * Stores any long; the task table takes only 0 to 4294967295.
+     *
      * @param cycleTime the cycleTime to set
      */
     public void setCycleTime(long cycleTime) {
@@ -133,6 +171,8 @@
     }
 
     /**
+     * Stores any long; the task table takes only 0 to 4294967295.
+     *
      * @param offset the offset to set
      */
     public void setOffset(long offset) {
@@ -147,6 +187,8 @@
     }
 
     /**
+     * Stores any long; a negative length is reported as a violation.
+     *
      * @param length the length to set
      */
     public void setLength(long length) {
@@ -202,9 +244,61 @@
     }
 
     /**
-     * The number of the task, kept as the sequence.
+     * The number of the task, kept as the sequence; the same table range applies.
      */
     public void setTaskNumber(int taskNumber) {
         setSequence(taskNumber);
     }
+
+    /**
+     * Compares the numbers of this config with the fields of the exported task table. Only the
+     * values held directly by this object are checked, not the memory range, the mask, the blocks
+     * or the references. Nothing is changed.
+     *
+     * @return one message per violation in the order of the fields, empty if all numbers fit
+     */
+    public List<String> findTableViolations() {
+        final List<String> violations = new LinkedList<String>();
+        addIfOutside(violations, "sequence", sequence, MAX_INT16U);
+        addIfOutside(violations, "type", type, MAX_INT16U);
+        addIfLimitUnfit(violations, "lowerLimit", lowerLimit);
+        addIfLimitUnfit(violations, "upperLimit", upperLimit);
+        if (lowerLimit != null && upperLimit != null && lowerLimit.compareTo(upperLimit) > 0) {
+            violations.add("lowerLimit " + lowerLimit + " is above upperLimit " + upperLimit);
+        }
+        addIfOutside(violations, "stepSize", stepSize, MAX_INT8U);
+        addIfOutside(violations, "cycleTime", cycleTime, MAX_INT32U);
+        addIfOutside(violations, "offset", offset, MAX_INT32U);
+        if (length < 0) {
+            violations.add("length " + length + " is negative");
+        }
+        return violations;
+    }
+
+    /**
+     * @return true if {@link #findTableViolations()} has nothing to report
+     */
+    public boolean fitsTable() {
+        return findTableViolations().isEmpty();
+    }
+
+    /**
+     * Adds a message if the value does not fit an unsigned field with the given maximum.
+     */
+    private static void addIfOutside(List<String> violations, String name, long value, long max) {
+        if (value < 0 || value > max) {
+            violations.add(name + " " + value + " is outside 0 to " + max);
+        }
+    }
+
+    /**
+     * Adds a message if the limit is missing or does not fit a signed 64 bit field.
+     */
+    private static void addIfLimitUnfit(List<String> violations, String name, BigInteger limit) {
+        if (limit == null) {
+            violations.add(name + " is not set");
+        } else if (limit.compareTo(MIN_INT64S) < 0 || limit.compareTo(MAX_INT64S) > 0) {
+            violations.add(name + " " + limit + " is outside " + MIN_INT64S + " to " + MAX_INT64S);
+        }
+    }
 }
